The endpoint URLs are plain string constants, and every caller builds its request fields by hand. GET callers must remember that each URL already has a query string and needs a leading '&'. POST callers concatenate bodies such as "ses_id=" + key. Nothing escapes the values, so a space, '&', '=' or non-ASCII character in a value breaks the request or splits it into extra fields.

The URL utilities should offer a supported way to turn name/value pairs into a correctly encoded form string, and to append them to an endpoint URL with the right separator. Existing constants and callers must keep working unchanged.

Today the class does one thing. It concatenates HTTP_HOST_NAME, HTTP_HOST_CODE ("?id=520&cmd=") and a command name into public constants such as dengLu, chongZhi, requestList and postCommit. The javadoc on HTTP_HOST_CODE already admits that the job is half done. It warns that every URL carries a query string, so extra fields appended by getMethodRequest need a leading '&', and it gives dengLu plus "&user=a" as the example. Nothing in the class helps with that. Each caller has to remember the rule and glue strings together itself.

The POST side has the same gap. RequestActivity builds its body as "ses_id=" + userKey and hands it to MyHttpResponse with MY_POST. ResetPwdActivity passes a params string it has assembled elsewhere. Those strings are probably x-www-form-urlencoded bodies, and no value in them is escaped. A session key that happens to contain '+', '&' or '=' is corrupted in transit. Free-text values such as names or comments sent with the save commands are even more exposed.

Two examples show the failure. With the present approach, appending a user value of "a b&c" to dengLu by hand gives the dengLu URL followed by "&user=a b&c". The server sees user as "a b" plus a stray field named c, and the raw space is not legal in a URL at all. With the new helper, withQuery(dengLu, "user", "a b&c") gives the dengLu URL followed by "&user=a+b%26c", which decodes back to exactly "a b&c". For the common case, formParams("ses_id", "k1") returns "ses_id=k1". That is byte for byte what "ses_id=" + userKey produces today for a key made of safe characters, so moving a caller over changes nothing on the wire unless the value actually needed escaping.

I want two public entry points that share one encoder. formParams takes name/value pairs as varargs and returns the joined, encoded "name=value&name=value" string. It suits both POST bodies and query suffixes. withQuery takes one of the endpoint constants plus pairs and returns the URL with those fields attached. Varargs pairs keep call sites short and avoid forcing every caller to build a Map. They fit the way the existing callers already think in terms of a handful of literal field names.

I considered rewriting every constant through a private builder method so that the command name itself would pass through the same code. That would touch every constant for no behavioural gain. The constants are already correct and other files rely on their exact values and names, so they stay as they are. The only thing that has to change near them is the javadoc on HTTP_HOST_CODE. Its advice to prepend '&' by hand becomes false as the recommended practice, so I reword it to point at the helper while still explaining why the separator is '&'.

The separator logic must not assume every URL is one of the constants. If the URL has no '?', the first field needs '?'. If it already ends with '?' or '&', nothing more should go in, so a double separator cannot appear. Otherwise '&' is right, which is the case for every constant here, since each contains "?id=520&cmd=" followed by a command name. When no pairs are given, withQuery returns the URL untouched rather than adding a dangling separator.

Encoding uses java.net.URLEncoder with "UTF-8", held in a private constant next to the host constants. URLEncoder produces application/x-www-form-urlencoded output, turning spaces into '+', and that is the correct form for both query strings and form bodies. The two-argument encode declares UnsupportedEncodingException even though UTF-8 is guaranteed on every Java and Android runtime. I wrap it in an IllegalStateException rather than push a checked exception onto every caller. That needs imports for URLEncoder and UnsupportedEncodingException, which are the file's first imports.

Names are encoded as well as values. That costs nothing for the plain ASCII names the server uses and keeps the output well formed if a name ever holds an odd character. A null or empty name is a programming error, so I throw IllegalArgumentException. An odd number of arguments means a value went missing, so that throws too, instead of silently dropping the last name. A null value becomes an empty value ("name="). Callers often hold keys that may not be set yet, and sending the field empty is closer to what the current concatenation does than throwing mid-request. Passing nothing at all, or a null array, gives back an empty string.

The header comment at the top of the file says the class "holds the endpoint URLs as constants". That stays true but is no longer the whole story, so I extend it with one sentence about the helpers. The Chinese class comment describes the class as a network request URL utility, which now fits even better, so it stays.

Compatibility: every existing constant keeps its name and value. No method is removed or renamed. The lines in RequestActivity and ResetPwdActivity compile and send exactly what they send today. Adopting the helpers is opt-in, caller by caller. The request protocol is untouched: same host, same id, same cmd values, same field names. Only the escaping of values differs, and only for values that were previously malformed.

A unit test should pin down several things. formParams("ses_id", "k1") equals "ses_id=k1". Several pairs join with '&' in argument order. "a b&c" encodes as "a+b%26c" and a non-ASCII value comes out as UTF-8 percent escapes. withQuery on dengLu appends with '&'. withQuery on a URL with no '?' uses '?', and on a URL ending in '?' adds no second separator. No pairs returns the URL unchanged. An odd argument count or an empty name throws IllegalArgumentException, and a null value yields "name=".

@@ -1,8 +1,12 @@
 /*
  * Holds the endpoint URLs as constants, each built from one host, one fixed query prefix and a
  * command name, so all requests go to the same address and differ only in the cmd value.
+ * It also builds encoded request fields, either as a form string or appended to one of the URLs.
  */
 package com.calrevex.checkfood.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /*
  * 网络请求url工具类
@@ -12,9 +16,13 @@
 
 	/**
 	 * Every URL already carries a query string, so extra fields that getMethodRequest appends need
-	 * a leading '&'; for example dengLu plus "&user=a" gives "...&cmd=login&user=a".
+	 * a leading '&'. Use withQuery rather than appending by hand: withQuery(dengLu, "user", "a")
+	 * gives "...&cmd=login&user=a" and also encodes the names and values.
 	 */
 	private static final String HTTP_HOST_CODE = "?id=520&cmd=";
+
+	// 参数编码字符集
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	// 发送注册验证码
 	public static final String yanZhengMa = HTTP_HOST_NAME + HTTP_HOST_CODE
@@ -116,4 +124,60 @@
 
 	public static final String push = HTTP_HOST_NAME + HTTP_HOST_CODE
 			+ "setClentInfo";
+
+	/**
+	 * Builds an encoded form string such as "ses_id=abc&page=2" from name and value pairs, given
+	 * in order as name1, value1, name2, value2. Suits POST bodies and query suffixes alike. A null
+	 * value is sent as an empty value; no pairs at all give an empty string.
+	 */
+	public static String formParams(String... namesAndValues) {
+		StringBuilder builder = new StringBuilder();
+		if (namesAndValues == null) {
+			return builder.toString();
+		}
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"names and values must come in pairs");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("parameter name is empty");
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(name)).append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends encoded name and value pairs to one of the URLs above, choosing '?' or '&' as the
+	 * separator, so withQuery(dengLu, "user", "a b") gives "...&cmd=login&user=a+b". Without
+	 * pairs the URL comes back unchanged.
+	 */
+	public static String withQuery(String url, String... namesAndValues) {
+		String params = formParams(namesAndValues);
+		if (params.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + params;
+		}
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		return url + separator + params;
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			value = "";
+		}
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+		}
+	}
 }
